A hostile spinosaurus that is invisible, for example under an invisibility effect, still shows its colour patterns. The base espino.png body is hidden or drawn faintly, but the espino2, espino3 and espino4 colour layers are still drawn at full strength whenever their Color procedures return true. The result is coloured patches floating where the animal stands. This gives away an invisible mob and looks broken.

The colour layers should follow the body's visibility. When the entity is invisible, no colour layer should be drawn. Visible spinosaurs should look exactly as they do now, including when several colour layers apply at once.

Right now each of the three colour layers is an anonymous RenderLayer. Its m_6494_ looks up the level and position into world, x, y and z, which nothing reads. It then asks one procedure, Color2Procedure, Color3Procedure or Color4Procedure, whether to draw. If the answer is true, it takes a buffer for RenderType.m_110458_ with its texture and draws the parent model through m_117386_().m_7695_ with full colour. Nothing else decides whether a layer is drawn. The entity's own visibility is never consulted.

That is the weakness. The base pass of the renderer treats an invisible mob differently from a visible one: it is skipped, or drawn translucent for viewers allowed to see it. The layers probably run regardless of that, because the renderer's layer loop does not check invisibility for them. So an invisible spinosaurus whose Color2Procedure returns true still gets espino2.png drawn opaque over an empty space. The other two layers behave the same way. I am not assuming anything about the procedures themselves. Whatever they return, the layer code has no path that respects invisibility.

Here is a concrete case. Take a spinosaurus with an invisibility effect, with Color2Procedure true and Color3 and Color4 false. Today the base body is not drawn for an ordinary viewer, but the first layer calls m_7695_ with espino2.png, so the espino2 pattern appears in mid-air. With the fix, m_6494_ sees entity.m_20145_() as true and returns before any buffer is requested, so nothing is drawn.

Take the same animal without the effect. m_20145_() is false, the procedure is tested exactly as before, and espino2.png is drawn with the same render type, light, overlay and full colour as today. If both Color2Procedure and Color3Procedure return true on a visible animal, both layers still draw, espino3.png over espino2.png, because the layers keep their order and stay independent.

I could add the same invisibility check inside each of the three anonymous classes. That would mean copying the identical guard three times into three bodies that already repeat each other line for line. They differ only in the texture path and the procedure called. The next person to touch the layer logic would have to keep three copies in step, which is how an omission like this one arises. So I am putting the drawing logic into one private static nested layer class. It takes the parent, the texture path and a Predicate for the condition. The constructor then registers three instances with Color2Procedure::execute, Color3Procedure::execute and Color4Procedure::execute.

Those method references rely on the procedures taking the entity as their single argument and returning a boolean. The current calls pass just entity and use the result directly in an if, so that probably holds. If execute is declared to take a broader entity type, the reference still fits a Predicate of SpinosaurusHostileEntity.

The textures stay exactly the same strings, mystical_prehistory:textures/entities/espino2.png, espino3.png and espino4.png. They are still parsed once per layer instance, as the LAYER_TEXTURE fields did before, now at construction through ResourceLocation.parse. The draw call is copied unchanged, including LivingEntityRenderer.m_115338_(entity, 0.0F) for the overlay. I am deliberately not touching the render type or the overlay. The task is only about when a layer is drawn, not how.

For the check itself I use entity.m_20145_(), the entity's own invisibility flag. I considered a finer rule: draw the layers translucent when the body is drawn translucent, for spectators or teammates who can see invisible mobs. That would need the viewer and a second render type, and would make the layers mimic the body's translucency path. Hiding the colour layers whenever the mob is invisible is what vanilla colour overlays commonly do. It also removes the visible defect without inventing a new look. Such a viewer still sees the faint body, just without the patterns.

The new class needs two imports: RenderLayerParent for the parent type in its constructor, and java.util.function.Predicate for the condition. The Level import becomes unneeded once the unused world local disappears. I leave it in place, since dropping it does nothing for this fix.

The comments need care. The header comment says each layer is drawn only when its Color procedure returns true. That becomes incomplete, so it should also say the entity must not be invisible. The per-layer comments about ordering currently sit inside the anonymous classes. They move to the registration site as one comment. It keeps the same facts: layers draw in the order added, they are checked separately so several can appear, espino3.png goes over espino2.png, and espino4.png is drawn last and covers the earlier colour layers where its pixels are drawn. The m_5478_ comment, that variants come only from the three layers, stays true.

Nothing outside the renderer needs to change. The registration passes SpinosaurusHostileRenderer::new to registerEntityRenderer, and the public constructor keeps its single EntityRendererProvider.Context parameter. The new layer class is private and static, so no other file can come to depend on it. The shadow radius, the AnimatedModel wiring, m_7546_ scaling and the base texture all stay as they are.

One edge case is an entity that becomes invisible partway through an animation such as attack or habilidad. The animator is untouched, so the pose keeps updating, but no layer is drawn while m_20145_() is true. The layers come back on the first frame after it turns false, because the flag is read every frame rather than cached. Another edge case is a dead spinosaurus playing cadaver while invisible. It behaves the same way: no patterns, just as the body is hidden.

A test should render an invisible spinosaurus with all three procedures returning true and confirm that none of the three textures is drawn. It should render the same entity visible and confirm all three textures are drawn in the order espino2, espino3, espino4. It should check that a visible entity with only Color3Procedure true gets exactly espino3.png. It should also check that toggling invisibility between frames hides and restores the layers without other changes to the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile spinosaurus with espino.png as its base texture and an animated Modelespino
  * model, then adds three colour layers. Each layer is drawn only when its Color procedure returns
- * true. m_7546_ applies a fixed 2.0 factor times the entity's m_6134_ value. AnimatedModel plays
+ * true and the entity is not invisible, so an invisible spinosaurus shows no colour patches.
+ * m_7546_ applies a fixed 2.0 factor times the entity's m_6134_ value. AnimatedModel plays
  * clips chosen by animationState0 to animationState7 through an inner HierarchicalModel on the
  * shared root, and then calls Modelespino's own m_6973_.
  */
@@ -25,9 +26,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class SpinosaurusHostileRenderer extends MobRenderer<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>> {
 
@@ -35,54 +39,13 @@
         // The baked Modelespino layer is wrapped so the clips run during m_6973_; 1.1f is the
         // shadow radius.
         super(context, new SpinosaurusHostileRenderer.AnimatedModel(context.m_174023_(Modelespino.LAYER_LOCATION)), 1.1f);
-        this.m_115326_(new RenderLayer<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino2.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusHostileEntity entity, float ss, float ss2, float pt, float ticks, float yRot, float xRot) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // espino2.png is drawn only when Color2Procedure returns true; these layers are
-                // drawn in the order added.
-                if(Color2Procedure.execute(entity)){
-                    VertexConsumer vertexconsumerLayer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumerLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
-                }
-            }
-        });
-        this.m_115326_(new RenderLayer<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino3.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusHostileEntity entity, float ss, float ss2, float pt, float ticks, float yRot, float xRot) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // Checked separately from the Color2 layer, so both textures can be drawn if both
-                // procedures return true, with espino3.png on top.
-                if(Color3Procedure.execute(entity)){
-                    VertexConsumer vertexconsumerLayer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumerLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
-                }
-            }
-        });
-        this.m_115326_(new RenderLayer<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino4.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusHostileEntity entity, float ss, float ss2, float pt, float ticks, float yRot, float xRot) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // espino4.png, if its condition holds, is drawn last and covers the earlier colour
-                // layers where its pixels are drawn.
-                if(Color4Procedure.execute(entity)){
-                    VertexConsumer vertexconsumerLayer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumerLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
-                }
-            }
-        });
+        // These layers are drawn in the order added. Each is checked separately, so several
+        // textures can be drawn if several procedures return true: espino3.png goes on top of
+        // espino2.png, and espino4.png, drawn last, covers the earlier colour layers where its
+        // pixels are drawn.
+        this.m_115326_(new SpinosaurusHostileRenderer.ColourLayer(this, "mystical_prehistory:textures/entities/espino2.png", Color2Procedure::execute));
+        this.m_115326_(new SpinosaurusHostileRenderer.ColourLayer(this, "mystical_prehistory:textures/entities/espino3.png", Color3Procedure::execute));
+        this.m_115326_(new SpinosaurusHostileRenderer.ColourLayer(this, "mystical_prehistory:textures/entities/espino4.png", Color4Procedure::execute));
     }
 
     @Override
@@ -98,6 +61,34 @@
     public ResourceLocation m_5478_(SpinosaurusHostileEntity entity) {
         // The base texture never changes; variants come only from the three layers.
         return ResourceLocation.parse("mystical_prehistory:textures/entities/espino.png");
+    }
+
+    /**
+     * One colour variant layer. It is drawn only when its condition returns true and the entity is
+     * not invisible, so the pattern never shows where the body itself is hidden.
+     */
+    private static final class ColourLayer extends RenderLayer<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>> {
+        private final ResourceLocation texture;
+        private final Predicate<SpinosaurusHostileEntity> condition;
+
+        public ColourLayer(RenderLayerParent<SpinosaurusHostileEntity, Modelespino<SpinosaurusHostileEntity>> parent, String texture, Predicate<SpinosaurusHostileEntity> condition) {
+            super(parent);
+            this.texture = ResourceLocation.parse(texture);
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusHostileEntity entity, float ss, float ss2, float pt, float ticks, float yRot, float xRot) {
+            // An invisible spinosaurus has its body hidden or drawn faintly, so its colour
+            // patterns must not be drawn either.
+            if(entity.m_20145_()){
+                return;
+            }
+            if(condition.test(entity)){
+                VertexConsumer vertexconsumerLayer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+                this.m_117386_().m_7695_(poseStack, vertexconsumerLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
+            }
+        }
     }
 
     private static final class AnimatedModel extends Modelespino<SpinosaurusHostileEntity> {
